On the homePageReports element, explicitListing applies to listing and embedded reports together. An administrator who wants the file to be authoritative for listing reports only cannot say so: leaving the embedded reports out of the file also strips every embedded report from the stored profile. Please let the element state explicit listing separately for each kind, through optional explicitListingReports and explicitEmbeddedReports attributes. Each should take precedence over explicitListing for its own kind and follow it when absent, so existing files load exactly as they do now and a partial file no longer costs a profile its other reports.

The explicitListing attribute decides whether the XML is the whole truth about a profile's home page reports or only an addition to what is stored. It lands in a single boolean, attrIsExplicitListing, and that boolean is consulted for both report types. The two types are otherwise handled apart in save(), each with its own size and its own lookup of existing associations, until their removals are collected in one idList, so the shared flag is what ties the two removal decisions together.

The harm shows up with a file that covers just one type. When the flag is true and embeddedReportsSize is 0, save() reads every existing embedded association and puts its id in idList. Zero here means that the file gives no embedded reports, and the code cannot tell whether the author wants them gone or simply did not mention them. The listing side has the same ambiguity.

Take a profile with listing reports A and B and embedded report C, and a file with explicitListing="true" that names only listing report A. Today B is queued because it is missing from the file, C is queued because the embedded size is 0, and in load mode both go to disassociateResourcesFromObjectProfiles. With the new attribute explicitEmbeddedReports="false" on the same element, B is still queued, the embedded condition is false, and C stays on the profile.

The opposite case matters as well. Suppose explicitListing is absent, explicitEmbeddedReports is "true", and the file names embedded report D only. After clearAll() the general flag is false, so listing falls back to false and A and B are left alone. D is associated, C is queued as an existing association that the file does not name, and C is removed. Today no setting of the single attribute gives that result.

I could change the meaning of an absent type, so that an empty list never clears anything. That would break the use the comment in save() describes, where an empty list with explicit listing deliberately clears that type, and files that rely on it would quietly stop working. I could also get by with one extra attribute for embedded reports and let explicitListing stand for the listing type, but then the old name would mean both types or one type depending on its neighbour. Two symmetrical overrides are easier to read in a file and to explain.

Each override is read with getBooleanAttr, passing the freshly read attrIsExplicitListing as the default. That gives the fallback without a third state: an absent attribute simply takes the general value. The reads come before isValid is computed, so if getBooleanAttr raises an error for a malformed value, which it probably does, the handler becomes invalid just as it would for explicitListing. clearAll() has to reset both new fields too, otherwise a cleared handler would carry an override over from an earlier element.

The decision is needed in save() for each type and again in loadHomePageReports, which already receives reportType. A small private method, isExplicitFor, maps the type to its flag, so I do not have to lengthen a parameter list that is already long. It returns the embedded flag for embeddedReportType and the listing flag otherwise; those are the only two types that reach it from the conditions I am changing, assuming loadHomePageReports is called only for those types, which its use in save() suggests.

The final guard in save() is easy to miss. It requires attrIsExplicitListing before sending idList, so with only explicitEmbeddedReports="true" the id of C would be collected and then never sent. The guard does not need a combined flag in its place: ids enter the list only under a condition that the type is explicit, so a non-empty idList already proves it. What remains is the size test and isLoadMode(), which keeps removals out of validation runs.

The DTD must declare both attributes, since a validating parser would otherwise reject them. They are #IMPLIED like the existing one, so older files remain valid. ObjectProfileViewProfileHandler appends this handler's getDTD() to its own, so the declaration travels with it. I leave the export alone: it writes the general attribute, which should be enough for a file that carries both types, and nothing about reading that attribute changes.

Tests should pin down the fallback first: with only explicitListing="true" and one type missing, that type is still cleared, and with no attribute nothing is removed. Then come the two mixed cases above, checking the exact ids passed to the removal call, plus a run outside load mode where that call is never made. A last case should read an element with an override, clear the handler, read one without it, and confirm that the second follows explicitListing alone.

@@ -65,6 +65,12 @@
 	private List<ResourceId> listingReportIds = null;
 	private List<ResourceId> embeddedReportIds = null;
 	private boolean attrIsExplicitListing = false;
+	/**
+	 * Explicit listing for each report type. Each one follows attrIsExplicitListing unless the
+	 * element carries the attribute for that type.
+	 */
+	private boolean attrIsExplicitListingReports = false;
+	private boolean attrIsExplicitEmbeddedReports = false;
 	private FileTypeId pageTemplateFileTypeId = null;
 
 	
@@ -91,7 +97,9 @@
 		HomePageReportDetailHandler homePageReportDetailHandler = new HomePageReportDetailHandler(session, documentLocator);
 		sbDTDElements.append("\r\n");
 		sbDTDElements.append("<!ELEMENT " + XML_CONFIG_HOME_PAGE_REPORTS + " (" + homePageReportDetailHandler.getDTDElement() + ")*>"+ "\r\n");
-		sbDTDElements.append("<!ATTLIST " + XML_CONFIG_HOME_PAGE_REPORTS + " explicitListing CDATA #IMPLIED>\r\n");
+		sbDTDElements.append("<!ATTLIST " + XML_CONFIG_HOME_PAGE_REPORTS + " explicitListing CDATA #IMPLIED\r\n");
+		sbDTDElements.append(" explicitListingReports CDATA #IMPLIED\r\n");
+		sbDTDElements.append(" explicitEmbeddedReports CDATA #IMPLIED>\r\n");
 		sbDTDElements.append("\r\n");
 		sbDTDElements.append(homePageReportDetailHandler.getDTD());
 		return sbDTDElements.toString();
@@ -126,6 +134,8 @@
 		listingReportIds = null;
 		embeddedReportIds = null;
 		attrIsExplicitListing = false;
+		attrIsExplicitListingReports = false;
+		attrIsExplicitEmbeddedReports = false;
 		pageTemplateFileTypeId = null;
 	}
 
@@ -282,11 +292,11 @@
 			if (listingReportsValid){
 				loadHomePageReports(objectProfileId, existingObjectProfile,idList,listingReportType,listingReportIds);
 			}
-			// With explicitListing set and no listing reports given, every existing listing
+			// With explicit listing on for this type and no listing reports given, every existing
 			// association is queued for removal, so an empty list clears that type. A non-empty
 			// list that failed the size check skips both this and the load, leaving that type
 			// unchanged.
-			if (attrIsExplicitListing && listingReportsSize == 0){
+			if (isExplicitFor(listingReportType) && listingReportsSize == 0){
 				List<ObjectProfileResourceAssociation> reportIdAssociations = existingObjectProfile.getResourceAssociations(listingReportType);
 				for(ObjectProfileResourceAssociation objectProfileResourceAssociation: reportIdAssociations){
 					idList.add(objectProfileResourceAssociation.getAssociationId());
@@ -296,15 +306,16 @@
 			if (embeddedReportsValid){
 				loadHomePageReports(objectProfileId, existingObjectProfile,idList,embeddedReportType,embeddedReportIds);
 			}
-			if (attrIsExplicitListing && embeddedReportsSize == 0){
+			if (isExplicitFor(embeddedReportType) && embeddedReportsSize == 0){
 				List<ObjectProfileResourceAssociation> reportIdAssociations = existingObjectProfile.getResourceAssociations(embeddedReportType);
 				for(ObjectProfileResourceAssociation objectProfileResourceAssociation: reportIdAssociations){
 					idList.add(objectProfileResourceAssociation.getAssociationId());
 				}
 			}
 			// Removals for both types are collected in idList and sent in one call, and only in
-			// load mode. In validate mode the database is never changed.
-			if (attrIsExplicitListing && idList.size() > 0  && isLoadMode()) {
+			// load mode. In validate mode the database is never changed. Ids are only collected
+			// for a type that is explicitly listed, so the attributes need no second check here.
+			if (idList.size() > 0  && isLoadMode()) {
 				getAdminService().disassociateResourcesFromObjectProfiles(idList);
 			}
 
@@ -442,8 +453,9 @@
 			getAdminService().associateResourcesToObjectProfiles(newList);
 		}
 
-		// remove all the reports not associated to the Object if explicitListing attr=true
-		if (attrIsExplicitListing) {
+		// remove all the reports not associated to the Object if explicit listing is on for
+		// this report type
+		if (isExplicitFor(reportType)) {
 			for(ObjectProfileResourceAssociation objectProfileResourceAssociation: reportIdAssociations){
 				if (! reportIds.contains(objectProfileResourceAssociation.getResourceId())){
 					idList.add(objectProfileResourceAssociation.getAssociationId());
@@ -497,7 +509,7 @@
 		}
 	}
 		/**
-		 * Reads the explicitListing attribute and records whether this handler
+		 * Reads the explicit listing attributes and records whether this handler
 		 * is still valid
 		 * 
 		 * @param attrList		         - list of attributes
@@ -505,8 +517,26 @@
 	private void readAndValidateXMLData(Attributes attrList){
 		// If the attribute is absent, the current value is kept, which is false after clearAll().
 		attrIsExplicitListing = getBooleanAttr(attrList, "explicitListing", attrIsExplicitListing);
+		// A report type without its own attribute follows explicitListing.
+		attrIsExplicitListingReports = getBooleanAttr(attrList, "explicitListingReports", attrIsExplicitListing);
+		attrIsExplicitEmbeddedReports = getBooleanAttr(attrList, "explicitEmbeddedReports", attrIsExplicitListing);
 		// Captures errors raised so far, before the file-type and folder lookups in readXML run.
 		isValid = !isInError();
+	}
+
+	/**
+	 * Tells whether the XML is the complete list of reports for the given report type
+	 * 
+	 * @param reportType           - type of report, listing or embedded
+	 * 
+	 * @return true                - if existing reports of this type that are missing from the XML
+	 *                               are to be removed from the profile,
+	 *         otherwise false
+	 */
+	private boolean isExplicitFor(int reportType){
+		if (reportType == embeddedReportType)
+			return attrIsExplicitEmbeddedReports;
+		return attrIsExplicitListingReports;
 	}
  
 	/**
